When the trap queue overflows, the traps worth keeping are picked by checking whether the configured `TrapDiscard.alarmCodes` text contains the alarm code followed by a comma. Because this is a substring test, short codes such as `00` or `0` match the tail of longer entries like `100,` and are wrongly kept. A list without a trailing comma also silently loses its last code. Matching should compare whole codes exactly.

On overflow, `clearQueueAndDiscard` drains the queue into a list. For each event it tests `alarmCodeList.contains(alarmEvent.getAlarmCode()+",")`. If the test passes, the processor runs on the listener thread. Otherwise the event is logged as discarded. The field comment even documents this substring rule. That rule is the cause of the problem. The configured text is a comma-separated list, but nothing stops a code from matching part of a longer entry. Any code that is a suffix of a listed code survives. A single digit survives whenever some listed entry ends in that digit.

Take the configured value "100,200,". An event with code "00" gives "00,", which is found inside "100,", so the event is processed even though it was never listed. Code "0" gives "0,", which also matches. Code "300" gives "300,", which is not found, so it is dropped as expected. With the new lines the same text splits into the entries 100 and 200. "00" and "0" equal neither entry and are dropped, and 200 is still kept. A second case: with the value "100,200" (no trailing comma), code 200 is looked up today as "200,". That is not present, so the event is discarded even though the user clearly listed it. After the change the last entry counts like any other.

I tokenise the configured text rather than tweak the substring check. Prefixing a comma to both sides, for example, would still depend on how the value is written: a leading space or a missing trailing comma would change the result. Splitting on commas, trimming each piece and skipping empty pieces gives a plain list of codes. Exact equality is then the obvious test. Trimming keeps values like "100, 200," working as they do today. The old substring test tolerated the space there, because " 200," still contains "200,". The list is parsed once per overflow, just before the loop. That keeps the constructor and the public surface unchanged. Overflows are rare, so the cost is negligible. `List` and `ArrayList` are already imported, so no new import is needed.

I compare against `String.valueOf(alarmEvent.getAlarmCode())`. That produces the same text the old concatenation used, whatever the getter's type. A null alarm code still becomes "null" exactly as before, and events with a null `AlarmEvent` are still skipped. A null or empty property yields an empty list, so every event is discarded and logged, which is what the empty default already does today. The `discardAll` branch and the rejection of the incoming trap are untouched. The field comment has to be rewritten, because it currently describes the substring rule.

A test should configure "100,200," and queue events with codes 00, 0, 200 and 300. It should then force an overflow and check that only 200 is processed. A second case should use "100, 200" and check that 200 is still processed.

@@ -47,8 +47,9 @@
 	private BlockingQueue<TrapPDUProcessor> queue = new LinkedBlockingQueue<TrapPDUProcessor>(2000);
 	
 	/**
-	 * Lists codes that survive an overflow. A code matches when the text contains it followed by a
-	 * comma, so with "100,200," the code 200 matches "200,".
+	 * Lists codes that survive an overflow, separated by commas. A code survives only when it
+	 * equals one of the trimmed entries exactly, so with "100,200," the code 200 survives but 00
+	 * does not.
 	 */
 	private String alarmCodeList = "";
 	
@@ -130,24 +131,42 @@
 	private  void clearQueueAndDiscard(){
 		// take a snapshot first; clearing the queue would cut off a live iterator
 		List<TrapPDUProcessor> pending = new ArrayList<TrapPDUProcessor>();
-		// All queued processors are moved to the list. Those whose code is in alarmCodeList are
-		// processed here on the listener thread, and the rest are logged and dropped.
+		// All queued processors are moved to the list. Those whose code equals an entry of
+		// alarmCodeList are processed here on the listener thread, and the rest are logged and dropped.
 		queue.drainTo(pending);
 		Iterator<TrapPDUProcessor> iterator=pending.iterator();
 		queue.clear();
+		List<String> keptCodes = parseAlarmCodes(alarmCodeList);
 		while(iterator.hasNext()){
 			TrapPDUProcessor processor=iterator.next();
 			AlarmEvent alarmEvent = processor.getAlarmEvent();
 			if (alarmEvent == null) {
 				continue;	
 			}
-			if(alarmCodeList.contains(alarmEvent.getAlarmCode()+",")){
+			if(keptCodes.contains(String.valueOf(alarmEvent.getAlarmCode()))){
 					processor.process();
 			}else{
 				logger.warn("be discade:"+alarmEvent);
 			}
 		}
 		iterator=null;
+	}
+	
+	/**
+	 * 将逗号分隔的告警码列表拆分为单个告警码，去除空白并忽略空项
+	 */
+	private List<String> parseAlarmCodes(String codes){
+		List<String> result = new ArrayList<String>();
+		if (codes == null) {
+			return result;
+		}
+		for (String code : codes.split(",")) {
+			String trimmed = code.trim();
+			if (!trimmed.isEmpty()) {
+				result.add(trimmed);
+			}
+		}
+		return result;
 	}
 
 	@Override
